A device-usage base record can be built and passed on while plainly unfit to declare. The emlNo can be missing. The reportYear can be any text, so "23", "2023 " or "abcd" all pass. chgTmsCnt can be negative. Code fields can carry stray spaces, so they later fail to compare with what they should match. Nothing in the class tells the caller any of this.

We want a single, non-throwing way to ask a record what is wrong with it before declaration. It should report every problem at once in readable messages. We also want a safe way to read the report year as a number.

Existing setters, stored values and serialized form must stay exactly as they are.

Today the class is a plain serializable holder. Every setter stores what it is given, and every getter hands it back untouched. The comments say so themselves. setEmlNo does not check format or presence, so a record can exist with a null emlNo. setChgTmsCnt accepts negatives and null. getReportYear returns the text exactly as stored, so values that differ only by whitespace compare as unequal. The header notes that, because reportYear is kept as text, no numeric year validation happens. Every caller that wants to know whether a record is fit to declare has to re-derive these rules, and the class gives it no help.

The gap is that the knowledge sits in comments rather than in code. The class already knows which of its fields are text codes. It knows reportYear is a year held as a string and chgTmsCnt is a count. It is the natural home for a check of its own consistency, and that check should live next to the fields it reads.

I do not want to put the checks into the setters. The header and the setter comments promise that setters overwrite without checks. Callers, and probably a mapper that fills the bean from stored rows, rely on being able to load any value, including partial or odd ones. If setters started throwing, existing rows with a stray space would stop loading, which is worse than the problem. So the setters keep their exact behaviour. I add a separate, read-only validate() that returns a List<String> of messages, with an empty list meaning no problem was found. It throws nothing and changes nothing.

Collecting all problems, rather than failing on the first, suits a record that a person fixes by hand. One pass tells them everything. The order of messages is fixed by the order of the checks: emlNo first, then reportYear, then chgTmsCnt, then whitespace on the remaining text fields in declaration order. A test can therefore assert on the whole list.

Naming matters here. A method called getSomething or isValid would look like a bean property to introspection-based mappers and JSON serializers. It could then appear as an extra property in output or in mapping. So the year accessor is called parseReportYear() and the check is validate(). Neither follows the getter pattern, so the bean's visible properties stay the same twenty. I also drop the idea of a boolean convenience method for the same reason; callers can test validate().isEmpty().

The rules I apply come only from what the class itself states or implies. emlNo is required, and a null, empty or all-whitespace value is reported as "emlNo is required". reportYear is required in the same way. When present, it must match REPORT_YEAR_PATTERN, which is exactly four ASCII digits; otherwise the message quotes the offending value. chgTmsCnt may be null, since the class never initialises it and I do not want to invent a default. When it is set, it must not be negative. Every other String field except note must not carry leading or trailing whitespace, because the getReportYear comment already points out how whitespace breaks comparisons. note is free text, and its comment says null and empty remain distinct at this level, so I leave it alone.

There is some overlap to avoid. For emlNo, the whitespace check runs only in the non-blank branch, so "   " yields just the "required" message and not a second whitespace message as well. For reportYear I skip the generic whitespace check entirely. The four-digit pattern already rejects " 2023", and reporting it twice would be noise. The trimming test relies on String.trim, which strips characters up to and including the space character. That is the same notion of whitespace a caller using trim() elsewhere would have.

parseReportYear() returns an Integer when the stored text matches the same pattern, and null otherwise. That includes when reportYear is unset or carries surrounding whitespace. It never throws, because Integer.valueOf only runs on text that is already known to be four digits. It deliberately does not trim. If it did, it would accept a value that validate() rejects, and the two views of the same field would disagree. "0000" parses to 0. The pattern is about shape, not about plausible years, and I do not want to invent a range the class has no basis for.

Some examples under the present lines and under the new ones follow. A fresh instance with nothing set is accepted silently today. Under the new code, validate() returns "emlNo is required" and "reportYear is required", in that order, and parseReportYear() returns null. Now take a record with emlNo "E123", reportYear " 2023" and chgTmsCnt -1. Today getReportYear gives " 2023", getChgTmsCnt gives -1, and nothing complains. Under the new code, validate() returns "reportYear must be four digits: ' 2023'" and "chgTmsCnt must not be negative: -1", and parseReportYear() returns null. With reportYear "2023" instead, the first message disappears and parseReportYear() returns 2023.

Serialization is unaffected. The only new field is a static final Pattern. Static fields are not part of the serialized state, and no instance field changes, so the serialVersionUID stays as it is and old instances still deserialize. The explanatory comment on it remains true. The new imports are ArrayList and List from java.util and Pattern from java.util.regex, all standard library. I write new ArrayList<String>() without the diamond, to stay safe on older language levels the project may target.

Several comments become incomplete or false and need mending. The header sentence saying no numeric year validation happens must now say that the setters still do not check, but that validate() and parseReportYear() do. The getEmlNo comment should mention that validate() reports a missing emlNo. The getReportYear comment should point to parseReportYear for the numeric form. The setChgTmsCnt comment should note that validate() flags negatives. The Chinese Javadoc headings follow the existing 获取/设置 style, using 解析 and 校验 for the new members.

Several things remain untouched. Every getter and setter keeps its body. Defensive copying of dclTime is a separate concern and stays out of this work. The declaration-code comment about having no allowed-code set stays true, because I do not invent a code list. validate() checks only shape and presence that the class can justify.

A test should pin down the full message list for an empty bean. It should check that an all-whitespace emlNo gives exactly one message. A padded reportYear should give the format message but no separate whitespace message, and parseReportYear should return null for it. "2023" should parse to 2023 and "0000" to 0. A null chgTmsCnt should pass and -1 should fail. A padded masterCusCd should produce the whitespace message naming that field, while a padded note produces nothing. The test should also confirm that calling validate() leaves every field as it was, and that a fully well-formed record yields an empty list.

@@ -2,13 +2,18 @@
  * Holds one device-usage base record carrying an emlNo as a Serializable bean of twenty fields,
  * each with a getter that returns it and a setter that overwrites it without checks. No field is
  * initialized, so all fields read as null on a new instance. Most fields are String, while
- * chgTmsCnt is an Integer and dclTime is a Date. Because reportYear is kept as text, no numeric
- * year validation happens here.
+ * chgTmsCnt is an Integer and dclTime is a Date. Setters still store reportYear as text without any
+ * numeric year validation; validate() reports a missing or malformed year together with the other
+ * problems it checks for, and parseReportYear() gives the year as a number when it is well formed.
+ * Neither method changes any field.
  */
 package com.norlevio.customs.eml.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 电子化手册设备使用基础数据
@@ -21,6 +26,12 @@
      */
     private static final long serialVersionUID = 689762125732996312L;
 
+    /**
+     * A report year is accepted by validate() and parseReportYear() only as exactly four ASCII
+     * digits, with no surrounding whitespace.
+     */
+    private static final Pattern REPORT_YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
     // 主键
     private String id;
 
@@ -101,7 +112,7 @@
      */
     public String getEmlNo() {
         // The value is not checked for format or presence, so a record can exist with a null
-        // emlNo.
+        // emlNo; validate() reports a null or blank emlNo as missing.
         return emlNo;
     }
 
@@ -117,7 +128,7 @@
      */
     public String getReportYear() {
         // Returned exactly as stored with no trimming or parsing, so values that differ only by
-        // whitespace compare as unequal.
+        // whitespace compare as unequal. parseReportYear() gives the numeric form.
         return reportYear;
     }
 
@@ -126,6 +137,21 @@
      */
     public void setReportYear(String value) {
         this.reportYear = value;
+    }
+
+    /**
+     * 解析 - ReportYear
+     * <p>
+     * Returns the report year as a number when the stored text is exactly four digits, and null
+     * otherwise, including when it is unset or carries surrounding whitespace. The stored text is
+     * left untouched, and the name deliberately avoids the getter pattern so bean-based mappers do
+     * not treat it as a property.
+     */
+    public Integer parseReportYear() {
+        if (reportYear == null || !REPORT_YEAR_PATTERN.matcher(reportYear).matches()) {
+            return null;
+        }
+        return Integer.valueOf(reportYear);
     }
 
     /**
@@ -141,7 +167,7 @@
      * 设置 - ChgTmsCnt
      */
     public void setChgTmsCnt(Integer value) {
-        // Accepts any Integer, including negatives and null.
+        // Accepts any Integer, including negatives and null; validate() reports a negative value.
         this.chgTmsCnt = value;
     }
 
@@ -380,4 +406,63 @@
     public void setNote(String value) {
         this.note = value;
     }
+
+    /**
+     * 校验 - 申报前检查
+     * <p>
+     * Checks the record as it stands and returns one message per problem found, in a fixed order;
+     * an empty list means no problem was found. Nothing is changed and nothing is thrown. emlNo
+     * and reportYear must be present, reportYear must be exactly four digits, chgTmsCnt must not
+     * be negative when set, and no other text field except note may carry leading or trailing
+     * whitespace. The name deliberately avoids the getter pattern so bean-based mappers and
+     * serializers do not pick it up as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(emlNo)) {
+            problems.add("emlNo is required");
+        } else {
+            checkTrimmed(problems, "emlNo", emlNo);
+        }
+        if (isBlank(reportYear)) {
+            problems.add("reportYear is required");
+        } else if (!REPORT_YEAR_PATTERN.matcher(reportYear).matches()) {
+            problems.add("reportYear must be four digits: '" + reportYear + "'");
+        }
+        if (chgTmsCnt != null && chgTmsCnt.intValue() < 0) {
+            problems.add("chgTmsCnt must not be negative: " + chgTmsCnt);
+        }
+        checkTrimmed(problems, "id", id);
+        checkTrimmed(problems, "masterCusCd", masterCusCd);
+        checkTrimmed(problems, "etpsPreentNo", etpsPreentNo);
+        checkTrimmed(problems, "bizopEtpsSccd", bizopEtpsSccd);
+        checkTrimmed(problems, "bizopEtpsNo", bizopEtpsNo);
+        checkTrimmed(problems, "bizopEtpsNm", bizopEtpsNm);
+        checkTrimmed(problems, "rvsngdEtpsSccd", rvsngdEtpsSccd);
+        checkTrimmed(problems, "rcvgdEtpsNo", rcvgdEtpsNo);
+        checkTrimmed(problems, "rcvgdEtpsNm", rcvgdEtpsNm);
+        checkTrimmed(problems, "rcvgdEtpsDtcd", rcvgdEtpsDtcd);
+        checkTrimmed(problems, "dclEtpsTypeCd", dclEtpsTypeCd);
+        checkTrimmed(problems, "dclEtpsSccd", dclEtpsSccd);
+        checkTrimmed(problems, "dclEtpsNo", dclEtpsNo);
+        checkTrimmed(problems, "dclEtpsNm", dclEtpsNm);
+        checkTrimmed(problems, "emapvStucd", emapvStucd);
+        return problems;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a message naming the field when the value is set and differs from its trimmed form.
+     */
+    private static void checkTrimmed(List<String> problems, String name, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace: '" + value + "'");
+        }
+    }
 }
